When a viewer taps praise or collect on an image post, the screen has to flip the yes/no flag and move the matching counter by one. Both live on the post as strings, so every adapter parses the count itself, decides what "yes" looks like, and writes the flag and the count back separately. A null or non-numeric count makes that parsing throw.

The post object should offer one safe way to read whether it is praised or collected, and to set either state so that the counter follows. The existing string getters and setters should keep working unchanged.

Today the post is a bag of plain fields. The header comment says no method holds logic and each one reads or writes a single field. The flags is_praise and is_collect are strings, and the field comment leaves the meaning of "yes" to whoever reads them. The counters praise_count and collect_count are also strings, stored exactly as given.

Callers pay for that. Elsewhere in the program, Integer.parseInt(pageData.getCollect_count()) and Integer.parseInt(itemData.getPraise_count()) appear directly, next to tests like "1".equals(data.getIs_collect()) and "0".equals(itemData.getIs_praise()). So "1" is already the de facto "yes" and "0" the "no". Each tap handler probably repeats the same steps: parse, add or subtract one, format, then set the flag. If the server sends a null or empty count, that parse throws NumberFormatException.

The need belongs to this class: a post knows its own praise and collect state. I want a boolean read for each and a boolean write that keeps the flag and counter in step. I considered a general int getter for every counter, but that doesn't address the real awkwardness, which is that the flag and its count must change together. I also considered a single toggle method, but an explicit target state is safer. A double tap or a server echo that repeats the current state then becomes a no-op instead of counting twice.

The plan has four parts. First, two private static constants, FLAG_YES = "1" and FLAG_NO = "0", go just above the flag fields, and the flag comment is updated to say the helpers use them while is_attention is still left to readers. Second, isCollected and setCollected go after setIs_collect. Third, isPraised and setPraised go after setIs_praise. Fourth, a private static shiftCount helper does the arithmetic. The header comment has to change too, because it would otherwise claim that no method holds logic.

In setPraised and setCollected, if the requested state equals the current one, nothing is written. Otherwise the flag becomes "1" or "0" and the count moves by plus or minus one through shiftCount. shiftCount treats null or unparsable text as 0 and trims whitespace before parsing. It clamps the result at 0, so an unpraise on a count of "0" doesn't produce "-1". A flag that is null, or a value other than "1", reads as not set. That matches how callers already compare against "1".

Some cases stay as they are. If is_praise is null and setPraised(false) is called, it returns early and leaves the flag null, which is acceptable since null already reads as not praised. The existing setters still store whatever they are given without checks, so the counter comment stays true. Callers that parse strings themselves keep getting the same values. None of the existing getters or setters changes.

Two examples. With praise_count "12" and is_praise "0", setPraised(true) gives is_praise "1" and praise_count "13". Today the caller must parse "12" itself and set both fields. With praise_count null and is_praise "0", setPraised(true) gives "1" for both fields, where today's Integer.parseInt(null) in a caller would throw. With collect_count "0" and is_collect "1", setCollected(false) gives is_collect "0" and collect_count "0".

On serialization, the instance fields are untouched, so the data carried between screens is the same. The private constants and helper don't enter the implicit version id, but the new public methods do. Stored copies of old instances probably don't exist, since these objects seem to be passed only between screens, but that is worth checking.

A test should pin down several cases: the plus one and minus one moves; the no-op when the state already matches; the clamp at zero; null and non-numeric counts treated as zero; and isPraised or isCollected returning false for null, "0" and other strings.

@@ -4,7 +4,8 @@
  * sub-objects. Counts and yes/no states such as praise_count or is_collect are kept as strings, so
  * any arithmetic or test needs parsing or string comparison by the caller. Implementing
  * Serializable lets an instance go through Java serialization, which also serializes every object
- * it refers to. No method holds logic; each one reads or writes one field.
+ * it refers to. Apart from isPraised, setPraised, isCollected and setCollected, which read the "1"
+ * flag and keep the matching counter in step, every method reads or writes one field.
  */
 package com.zalnovex.quan.entity;
 
@@ -37,9 +38,12 @@
     private PoImageEntity cover;
     private ShareInfoEntity share;
     private String praise_count;
-    /**
-     * is_praise, is_collect and is_attention are strings rather than booleans, so the value that
-     * means "yes" is decided by whoever reads them.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * is_praise, is_collect and is_attention are strings rather than booleans. For is_praise and
+     * is_collect the helpers below treat FLAG_YES as "yes" and anything else as "no"; is_attention
+     * is still left to whoever reads it.
      */
     private String is_praise;
     private String is_collect;
@@ -316,6 +320,22 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return FLAG_YES.equals(is_collect);
+    }
+
+    /**
+     * Sets is_collect to the "yes" or "no" flag and moves collect_count by one, but only when the
+     * state actually changes; otherwise nothing is written.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.is_collect = collected ? FLAG_YES : FLAG_NO;
+        this.collect_count = shiftCount(collect_count, collected ? 1 : -1);
+    }
+
     public PoImageEntity getCover() {
         return cover;
     }
@@ -348,4 +368,33 @@
         this.is_praise = is_praise;
     }
 
+    public boolean isPraised() {
+        return FLAG_YES.equals(is_praise);
+    }
+
+    /**
+     * Sets is_praise to the "yes" or "no" flag and moves praise_count by one, but only when the
+     * state actually changes; otherwise nothing is written.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.is_praise = praised ? FLAG_YES : FLAG_NO;
+        this.praise_count = shiftCount(praise_count, praised ? 1 : -1);
+    }
+
+    /**
+     * Treats a null or non-numeric count as 0 and never returns a value below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
 }
